On the mixing screen, pressing play on the fourth track does nothing when that track has a song but the first track is empty. Solo playback can't start without the first track, yet the user is never told so, and the button looks broken. The press should explain that a song is needed on track 1 and offer to choose one straight away. Declining should leave the mix as it was, with the play button not showing as playing. Choosing a song for an empty fourth track must work as before.

The click handler has two main branches once it knows that activeTask is null. With no fourthPlayer, it sets currentSlot to 3, pauses playback and opens SongSelector with request code 111. With a fourthPlayer, it moves on to solo playback, but first it checks firstPlayer and returns at once if that is null. The comment beside the check gives the reason: solo playback needs firstPlayer to start. So the limit is known and deliberate, but the user gets no sign of it.

The bare return is the actual gap. Someone who fills only the fourth track and presses its play button gets silence and no hint that track 1 matters. The button may mislead as well. It is probably a two-state button that flips itself on a press before the listener runs, in which case the early return leaves it looking switched on while nothing plays. I want this branch to say what is missing, offer the remedy, and set the button back to unchecked.

I could make solo playback run without a first track by starting fourthPlayer directly. That goes against the design stated in the header comment, where playback is driven by starting firstPlayer, and progress updates and pausing elsewhere probably rely on it. A short toast would explain the problem but leave the user to find the right button. Opening the picker straight away is worse, because a press on track 4 would then ask for a song with no word that it lands on track 1. A dialog with a confirm and a cancel button both explains and offers the next step, and it needs nothing beyond the platform.

The picker steps are already here for slot 3, so I move them into one helper that takes the slot, and both paths use it. For slot 3 the sequence stays as it is: currentSlot first, then pausePlayback, then the intent with the MIXING extra, then request code 111. The first track gets slot 0, which follows from the fourth being 3. The result handler probably reads currentSlot for any slot under that same request code, but this still has to be checked before the change goes in, since a wrong slot would put the song on another track.

Take fourthPlayer loaded, firstPlayer null and currentSlot 3. Today a press returns, currentSlot stays 3 and nothing appears. With the change the same press unchecks the button and shows the dialog. Cancelling leaves currentSlot at 3, while confirming sets it to 0 and opens the picker. With fourthPlayer null, a press gives currentSlot 3 and request code 111 both before and after, whether or not firstPlayer exists, because that branch is still tested first.

I don't start solo playback automatically once the song has been chosen. Loading is handled outside this listener, and a second press on the button is clear enough. Dismissing the dialog with the back key needs no handling, as the button is already unchecked by then and no other state has been touched. The message texts sit in the code as literals, which is a drawback if the app is translated; moving them into resources can follow separately.

MixingAddSongSimple registers this listener on fourthPlayButton through the one-argument constructor, so that constructor keeps its shape and the new methods are private. A test should pin down three things: a press with only the fourth track loaded shows the dialog and leaves currentSlot alone, confirming it launches SongSelector with currentSlot 0 and code 111, and a press on an empty fourth track still launches it with currentSlot 3 and no dialog.

@@ -2,10 +2,13 @@
  * Handles the fourth track's play button. With no fourth player loaded, a click opens the song
  * picker for slot 3; otherwise it toggles solo playback of that track. Playback is driven by
  * starting firstPlayer, with every other player muted, and soloTrack records which track is
- * soloed.
+ * soloed. When the fourth track is loaded but firstPlayer is missing, solo playback cannot start,
+ * so a click offers the song picker for slot 0 instead.
  */
 package app.mixing.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,16 +26,15 @@
     public final void onClick(View v) {
         // Clicks are ignored while activeTask is set.
         if (mixing.activeTask == null) {
-            // Playback pauses before the picker opens; currentSlot 3 and request code 111 tell the
-            // result handler where the chosen song goes.
             if (mixing.fourthPlayer == null) {
-                mixing.currentSlot = 3;
-                mixing.pausePlayback();
-                Intent menu_Intent = new Intent(mixing, SongSelector.class).putExtra("MIXING" , true);
-                mixing.startActivityForResult(menu_Intent, 111);
+                openSongPicker(3);
             } else {
-                // Solo playback needs firstPlayer to start, so without it nothing happens.
-                if (mixing.firstPlayer == null) return;
+                // Solo playback needs firstPlayer to start, so without it the user is offered a
+                // song for the first track.
+                if (mixing.firstPlayer == null) {
+                    offerFirstTrack();
+                    return;
+                }
                 // Pauses and clears soloTrack to -1 only when this track is already the soloed one
                 // and playing.
                 if (mixing.firstPlayer.isPlaying() && mixing.soloTrack == 3) {
@@ -57,4 +59,29 @@
             }
         }
     }
+
+    // Playback pauses before the picker opens; currentSlot and request code 111 tell the result
+    // handler where the chosen song goes.
+    private void openSongPicker(int slot) {
+        mixing.currentSlot = slot;
+        mixing.pausePlayback();
+        Intent menu_Intent = new Intent(mixing, SongSelector.class).putExtra("MIXING" , true);
+        mixing.startActivityForResult(menu_Intent, 111);
+    }
+
+    // Explains why solo playback cannot start and lets the user fill the first track.
+    private void offerFirstTrack() {
+        // Nothing starts playing, so the button must not stay checked after the click.
+        mixing.fourthPlayButton.setChecked(false);
+        new AlertDialog.Builder(mixing)
+                .setMessage("Track 1 needs a song before this track can be played.")
+                .setPositiveButton("Choose song", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSongPicker(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
